When a countdown is missing from the screen, nothing explains why. TimerWidget hides it silently, whether because it expired, finished or was hidden earlier. The coroutine behind it starts, stops or fails without a trace, an unsupported end action throws an exception with no message, and a unit with a blank value is drawn without comment. Please make each of these situations diagnosable from the device log, and have the exception say which end action it met. Log output must not repeat on every tick, and what the timer displays must stay as it is.

The timer can disappear, and the code leaves no record of the decision. The line `if (expired) shouldShowTimer = false` flips a flag, the following `if (shouldShowTimer)` skips the layout, and the user sees an empty spot. Someone who looks into that spot cannot tell an expired timer from a finished one, or either of them from a coroutine that never delivered anything. I want the log to answer that question directly, without anyone having to attach a debugger.

There are four silent places. The effect keyed on `viewModel` and `timerWidget` calls `startTimerWidgetCoroutine` with nothing around it. The visibility decision says nothing. The `else` branch throws `NoWhenBranchMatchedException()` without a message. `TimerUnit` accepts any `time` string, so a blank one leaves a label with nothing readable above it. All four concern the same question, namely why the countdown does not look right, so I treat them together under one log tag.

For the coroutine I log the start, then wrap the call so that a normal return, a cancellation and a failure each get their own line. Cancellation is expected here, because the effect restarts whenever one of its keys changes, so it belongs at debug level. Any other exception goes to error level with its stack trace. Both catch blocks rethrow the same exception. Swallowing a cancellation would break structured concurrency, and swallowing a failure would turn a visible error into a hidden one.

The order of the two catch blocks matters. `CancellationException` is itself an `Exception`, so it has to be caught first, otherwise every widget change would be reported as an error. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library and needs only one import. If `startTimerWidgetCoroutine` launches further work and returns at once, the log will say that it returned and later failures will not pass through this block. It probably suspends while the timer runs, but that still has to be checked.

The visibility line needs more care, because composable functions can run again at any time. A plain log call next to the `expired` check would write a line on each recomposition, which for a countdown probably means every second. Logging from a `LaunchedEffect` solves this if the key changes only when the decision does. I therefore build the message during composition and use it, together with `timerWidget`, as the key. A tick that leaves the state alone produces the same string, so the effect does not restart.

Building the string first has a second benefit. `finished` and `expired` are delegated state, so reading them inside the effect could pick up values newer than the ones the composition used. The log might then claim that the timer is shown although `expired` is already true. With the finished string captured, the line always describes one consistent composition. The cost is one short string per recomposition, which I accept for a widget of this size.

I put the wording in `describeTimerVisibility`, a function without any Compose dependency. It checks `shown` first, then `expired`, then the combination of `finished` and end action ordinal 2. Expiry comes before finishing because it hides the timer whatever the end action is. The raw flags are appended in every case, so a reader who doubts the stated cause can still see the inputs. The last branch covers a hidden timer whose current flags do not account for it.

That last branch is not theoretical. Take a widget with end action ordinal 0, `finished` false and `expired` true. Today the flag becomes false and nothing is written. With the new lines the log says "Timer hidden: expired (finished=false, expired=true, endActionOrdinal=0)". If `expired` then returns to false, the remembered flag stays false and the timer stays hidden. The log now adds "Timer hidden: earlier state (finished=false, expired=false, endActionOrdinal=0)", which points straight at the one-way flag.

The unsupported end action cannot rely on the same effect. When a composition throws, its new effects never run, so the visibility line would not appear in exactly the case where it is needed most. The information has to travel in the exception. For an end action with ordinal 3, the present code throws with no message at all. The new message names the value and ends with "(ordinal 3)". The exception type stays `NoWhenBranchMatchedException`, so any code that catches it by type still works.

In `TimerUnit` I only look for a blank `time`. I considered flagging anything that is not made of digits, but the view model might use some other text on purpose, and this function has no rule about the format. The message is at debug level, because a flow may well start out blank before the first value arrives. The effect sits inside the `if`, so it logs once when the value becomes blank, and once more only if a real value came in between or the label changed. It adds no layout node, so the column is unaffected.

I leave the widget object itself out of the routine messages. Its string form could be long and may carry backend content that has no place in a device log, while the end action ordinal is the only property that the visibility decision depends on. The drawback is that two timers on one screen share a tag and cannot be told apart by their lines. I think that is acceptable for a first step, and an identifier can follow if it proves necessary.

A test can call `describeTimerVisibility` directly, which is why it is `internal` and not private. It should pin down the shown case, expiry with ordinal 0, finishing with ordinal 2, both flags set at once (where expiry is the stated cause), and the hidden case with both flags false. A Compose test could also check that a changing seconds value adds no further visibility line, and that a cancelled effect is not logged as an error. Local unit tests that compose the widget may need a stand-in for `Log`, depending on how the build treats platform calls.

@@ -8,6 +8,7 @@
  */
 package app.torsania
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -36,6 +37,10 @@
 import app.viewmodel.widgetViewModel
 import com.melsania.bff.models.widget.LannoRixWidget
 import kotlin.NoWhenBranchMatchedException
+import kotlin.coroutines.cancellation.CancellationException
+
+// One tag for the whole file, so a single log filter shows everything about the countdown.
+private const val TIMER_WIDGET_LOG_TAG = "TimerWidget"
 
 @Composable
 public fun TimerWidget(
@@ -49,7 +54,18 @@
 
   // The coroutine is cancelled and restarted whenever the view model or the widget changes.
   LaunchedEffect(viewModel, timerWidget) {
-    startTimerWidgetCoroutine(viewModel, timerWidget)
+    Log.d(TIMER_WIDGET_LOG_TAG, "Timer coroutine started")
+    try {
+      startTimerWidgetCoroutine(viewModel, timerWidget)
+      Log.d(TIMER_WIDGET_LOG_TAG, "Timer coroutine returned")
+    } catch (e: CancellationException) {
+      // Expected when a key changes or the widget leaves the composition, so not an error.
+      Log.d(TIMER_WIDGET_LOG_TAG, "Timer coroutine cancelled")
+      throw e
+    } catch (e: Exception) {
+      Log.e(TIMER_WIDGET_LOG_TAG, "Timer coroutine failed", e)
+      throw e
+    }
   }
 
   val hours by viewModel.hours.collectAsState()
@@ -72,11 +88,28 @@
         shouldShowTimer = false
       }
 
-      else -> throw NoWhenBranchMatchedException()
+      // The message has to carry the details, because a composition that throws never runs the
+      // logging effect below.
+      else -> throw NoWhenBranchMatchedException(
+        "Unsupported timer end action ${timerWidget.endAction} " +
+          "(ordinal ${timerWidget.endAction.ordinal})",
+      )
     }
   }
   // Expiry hides the timer whatever the end action is.
   if (expired) shouldShowTimer = false
+
+  // The message holds the values this composition used and also serves as the effect's key, so
+  // ticks that leave the decision unchanged add nothing to the log.
+  val visibilityMessage = describeTimerVisibility(
+    endActionOrdinal = timerWidget.endAction.ordinal,
+    finished = finished,
+    expired = expired,
+    shown = shouldShowTimer,
+  )
+  LaunchedEffect(timerWidget, visibilityMessage) {
+    Log.i(TIMER_WIDGET_LOG_TAG, visibilityMessage)
+  }
 
   if (shouldShowTimer) {
     val spacings = SpacingsLocalHolder.spacingsLocal.current
@@ -128,6 +161,27 @@
 }
 
 /**
+ * Explains in one log line why the timer is shown or hidden, followed by the inputs of that
+ * decision.
+ */
+internal fun describeTimerVisibility(
+  endActionOrdinal: Int,
+  finished: Boolean,
+  expired: Boolean,
+  shown: Boolean,
+): String {
+  val decision = when {
+    shown -> "Timer shown"
+    // Expiry is checked before finishing because it hides the timer whatever the end action is.
+    expired -> "Timer hidden: expired"
+    finished && endActionOrdinal == 2 -> "Timer hidden: finished"
+    // The remembered flag never goes back to true, so the cause can lie in an earlier state.
+    else -> "Timer hidden: earlier state"
+  }
+  return "$decision (finished=$finished, expired=$expired, endActionOrdinal=$endActionOrdinal)"
+}
+
+/**
  * Each call draws one unit: its current value above a fixed label.
  */
 @Composable
@@ -138,6 +192,13 @@
   timerDimensions: TimerDimensionsCalculated,
 ) {
   val ds = ThemeDefaults.typographyLocal.current
+
+  // Logged once per blank period. Debug level, since a value may be blank before the first tick.
+  if (time.isBlank()) {
+    LaunchedEffect(placeholder) {
+      Log.d(TIMER_WIDGET_LOG_TAG, "Blank timer value above label \"$placeholder\"")
+    }
+  }
 
   Column(
     modifier = Modifier.fillMaxWidth(),
